When a goods row's capacity is "0", the capacity line shows a blue " ? " and tapping it asks the screen to recalculate the per-shelf quantity. Nothing changes on screen after that tap, and every further tap sends the same request again, so an impatient user can fire many identical recalculations and gets no sign that one is in progress. The row should show that a recalculation is under way and ignore further taps until a real capacity arrives. The screen also needs a way to end that wait, so that after a failure the user can try again.

Today the capacity line of a row has two faces. When `bean.getCapacity()` equals "0", the bind builds a `SpannableStringBuilder` with the prefix "每架存放商品数量：", a blue " ? " and the inventory unit. Otherwise it prints the capacity and unit as plain text. The click handler on `tv_goods_count` checks the capacity again at tap time. For "0" it calls `requestReCalculateStore` with the commodity id, product code and gl id. For anything else it calls `onItemClick(position)`.

The weakness is that the tap changes nothing the adapter knows about. The handler calls the listener and returns. The row still shows " ? ", and the next tap takes exactly the same branch and sends the same three ids again. The request is probably a network call in both screens that build this adapter, `BigWareHouseFare4Activity` and `LowLimitActivity`, so ten quick taps mean ten identical requests. The user also has no way to tell whether the first tap did anything.

So the adapter has to remember which rows are waiting. A row is identified by the same three values the request already carries: commodity id, product code and gl id. I key the waiting state on those values and not on the adapter position. Positions shift when the screen reloads or reorders the list, while the ids travel with the data. I join the three values into one string with a separator and keep the strings in a `HashSet`. String concatenation turns a null id into "null" instead of failing, so beans with missing ids still produce a stable key. That needs imports for `HashSet` and `Set` next to the existing `List` import.

In the bind, the "0" branch keeps its structure. The only change is the placeholder text: " ? " when the row is not waiting, and "计算中…" when its key is in the set. The span still starts at the recorded `start`, which is 9 after the nine-character prefix. So " ? " still spans 9 to 12, and the four-character "计算中…" spans 9 to 13. The unit is appended after the span exactly as before, and `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps the blue off it. I update the comment beside `start` so it no longer claims that only " ? " is coloured.

In the else branch, a bound capacity other than "0" means the answer has arrived, so the bind removes that row's key from the set. This is the normal way a wait ends. The screen receives the recalculated value, refreshes its beans and notifies the adapter, and the rebind clears the state without the screen doing anything new. A null capacity also takes the else branch, as the existing comment says. It too clears the key, which is harmless because such a row never shows a placeholder.

In the click handler, the "0" branch now calls `mRecalculatingKeys.add(storeKey)` first. `Set.add` returns false when the key is already present, so one call both tests and marks the row. If the add fails, the tap returns without calling the listener. If it succeeds, the listener gets the request as before, and the row is redrawn so the placeholder changes at once. The whole branch stays inside the existing `mOnItemClickListener != null` check. Without a listener no request is made, so nothing should be marked as waiting.

For the redraw I use `holder.getAdapterPosition()` and skip the notify when it is `RecyclerView.NO_POSITION`, rather than the `position` the bind captured. The captured value may be stale if the list changed since the bind, and notifying a wrong row would show the placeholder somewhere else. I do not touch the other uses of `position` in `onItemClick` and `onItemClickHistory`. Those callbacks are existing behaviour that callers rely on, and changing them belongs to a different task. The redraw comes after the listener call. If the listener fails synchronously and ends the wait inside `requestReCalculateStore`, the redraw then shows " ? " again, which is correct.

A wait that only ends on a successful rebind would be a trap. If the request fails, or the server answers "0" again, the row would say "计算中…" forever and ignore every tap. So the adapter needs public ways to end a wait. `finishReCalculateStore` takes the same three arguments as `requestReCalculateStore`, so a caller can pass back exactly what it received. It removes the key and, if the key was there, notifies every row whose bean produces that key. I also add `clearReCalculateStore`, which drops every wait at once and notifies the whole list, for a screen that reloads everything after an error. Both methods do nothing when nothing was waiting, so calling them defensively costs no redraws.

Another approach would be to disable the `TextView` or its click listener while waiting. The handler and the text are rebuilt on every bind, though, and recycled holders keep whatever state the previous row left. Keeping the state in the adapter and deriving both the text and the tap behaviour from it in each bind fits how this file already treats `tv_min`, where both branches set visibility for that same recycling reason.

Here is a row with capacity "0" and some inventory unit U. Today, bind shows "每架存放商品数量： ? U", and two taps send two identical requests while the text stays the same. With the new lines, the first tap sends one request and the line becomes "每架存放商品数量：计算中…U", with the blue run from 9 to 13. The second tap is dropped. When the screen rebinds that row with capacity "24", the text becomes "每架存放商品数量：24U" and the key is gone. If the screen instead calls `finishReCalculateStore` after a failure, the row shows " ? " again and the next tap sends a new request.

Callers that never call the new methods still compile and behave as they do today in every case except taps on a row with capacity "0": the first tap changes the text, and repeat taps are ignored. Those differences are what the task asks for. The `OnItemClickListener` interface keeps its three methods unchanged. The constructor and `setOnItemClickListener` are untouched, and the ids passed to `requestReCalculateStore` are the same values as before. I add a short note beside `requestReCalculateStore` in the interface saying that the row waits until a real capacity is bound or the wait is ended. I also extend the file's header comment with the same rule, because that comment currently says only that tapping asks for a recalculation.

One edge case is two beans that share all three ids. They share one key, so tapping either marks both as waiting, and `finishReCalculateStore` redraws both. That is reasonable, because they would produce the identical request anyway. Another edge case is a refreshed list that no longer contains a waiting row. Its key lingers in the set but harms nothing, and `clearReCalculateStore` removes it.

A test should pin down several things. The first tap on a "0" row calls `requestReCalculateStore` exactly once, and a second tap does not call it again. After the first tap the capacity text contains "计算中…" and the blue span covers 9 to 13. Binding the same bean with a non-"0" capacity restores plain text and lets a later "0" tap request again. After `finishReCalculateStore` with the same ids, the row shows " ? " and a tap requests again. With no listener set, a tap neither requests nor changes the text.

@@ -4,7 +4,11 @@
  * at the row's position and fills the holder's views. It also sets click handlers that pass taps
  * to the one OnItemClickListener given through setOnItemClickListener; if no listener is set, taps
  * do nothing. A capacity of "0" shows a blue " ? " in the capacity line, and tapping that line
- * then asks for the capacity to be worked out again instead of opening the cost view.
+ * then asks for the capacity to be worked out again instead of opening the cost view. While that
+ * request is outstanding the row shows a blue "计算中…" in place of " ? " and further taps on the
+ * line are ignored, so the same recalculation is not asked for twice. The wait ends when the row is
+ * bound with a capacity other than "0", or when finishReCalculateStore or clearReCalculateStore is
+ * called.
  */
 package com.melsania.cold.adapter;
 
@@ -23,7 +27,9 @@
 import com.melsania.cold.bean.jsonbean.ActualBean;
 import com.melsania.cold.bean.jsonbean.InventoryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigWareHouseFareList4Adapter extends RecyclerView.Adapter<BigWareHouseFareList4Adapter.MyViewHolder> {
 
@@ -31,6 +37,8 @@
     private List<ActualBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private int colorBlue;
+    // Keys of rows whose capacity recalculation has been requested and not yet answered.
+    private final Set<String> mRecalculatingKeys = new HashSet<>();
 
     public BigWareHouseFareList4Adapter(Context context, List<ActualBean> data) {
         this.context = context;
@@ -51,15 +59,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ActualBean bean = mList.get(position);
         holder.tv_name.setText(bean.getcName() + "【" + InventoryBean.getInventoryAndUnit(bean.getUnit()) + "】");
+        final String storeKey = recalculateKey(bean.getCommodityId(), bean.getProductCode(), bean.getGlId());
         // TextUtils.equals accepts null, so a null capacity takes the else branch, the same as any
         // value other than "0".
         if (TextUtils.equals("0", bean.getCapacity())) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("每架存放商品数量：");
-            // start records where the placeholder begins, so only " ? " is coloured: the prefix is
-            // 9 characters, so the span runs from 9 to 12.
+            // start records where the placeholder begins, so only the placeholder is coloured: the
+            // prefix is 9 characters, so " ? " spans 9 to 12 and "计算中…" spans 9 to 13.
             int start = builder.length();
-            builder.append(" ? ");
+            // A row whose recalculation is still outstanding says so instead of offering " ? ".
+            builder.append(mRecalculatingKeys.contains(storeKey) ? "计算中…" : " ? ");
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to the unit that is
             // appended next.
             builder.setSpan(new ForegroundColorSpan(colorBlue),
@@ -67,6 +77,8 @@
             builder.append(bean.getInventoryUnit());
             holder.tv_goods_count.setText(builder);
         } else {
+            // A real capacity answers any recalculation that was requested for this row.
+            mRecalculatingKeys.remove(storeKey);
             holder.tv_goods_count.setText("每架存放商品数量：" + bean.getCapacity() + bean.getInventoryUnit());
         }
         holder.tv_count.setText(bean.getShelves() + "架");
@@ -87,9 +99,19 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     if (TextUtils.equals("0", bean.getCapacity())) {
+                        // A request for this row is still outstanding, so the tap is dropped.
+                        if (!mRecalculatingKeys.add(storeKey)) {
+                            return;
+                        }
                         //请求重新计算每架存放数量
                         mOnItemClickListener.requestReCalculateStore(
                                 bean.getCommodityId(), bean.getProductCode(), bean.getGlId());
+                        // Redraw the row so the placeholder changes at once; the holder's current
+                        // position is used because the bound one may be stale.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     } else {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -143,6 +165,8 @@
         void onItemClickHistory(int position);
 
         //重新请求每架存放数量
+        // The row then waits, ignoring taps on its capacity line, until it is bound with a capacity
+        // other than "0" or the wait is ended through finishReCalculateStore.
         void requestReCalculateStore(String commodityId, String productCode, String glId);
     }
 
@@ -153,4 +177,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Ends the wait for one row's capacity recalculation, for example when the request fails, so the
+     * row shows " ? " again and a tap can ask once more. The arguments are the ones given to
+     * requestReCalculateStore.
+     */
+    public void finishReCalculateStore(String commodityId, String productCode, String glId) {
+        String key = recalculateKey(commodityId, productCode, glId);
+        if (!mRecalculatingKeys.remove(key) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ActualBean item = mList.get(i);
+            if (key.equals(recalculateKey(item.getCommodityId(), item.getProductCode(), item.getGlId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends every outstanding recalculation wait at once, for example when the whole list is
+     * reloaded after an error.
+     */
+    public void clearReCalculateStore() {
+        if (!mRecalculatingKeys.isEmpty()) {
+            mRecalculatingKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows are matched by the same three ids that the recalculation request carries.
+    private static String recalculateKey(String commodityId, String productCode, String glId) {
+        return commodityId + "|" + productCode + "|" + glId;
+    }
 }
